The order model breaks on booking dates and remaining times that are not in one exact format. The booking date is cut at fixed positions, so it works only for a compact yyyyMMdd value. A dashed or slashed date comes out garbled, and a short value throws. The remaining time is parsed as a strict integer, so a decimal, a padded value or a stray word crashes the order list. Both should accept the common layouts the server may send, and show or treat anything unreadable safely instead of failing. Compact dates must still display exactly as they do today.

Two display paths in this model depend on the server sending a value in exactly one shape. getBookDate drops the first four characters of bookDate. It then puts "月" at index 2 and "日" at index 5 of what is left. getRemainTime sends remainTime straight to Integer.valueOf and only checks the sign of the result. Both work for a compact date such as "20230512" and a plain integer such as "30". Neither has any answer for other non-empty input.

Here is what happens today with a dashed date. "2023-05-12" becomes "-05-12" after the substring. The first insert gives "-0月5-12" and the second gives "-0月5-日12". That string goes straight to the screen. A value shorter than the layout assumes is worse. "2023051" leaves "051", the first insert gives "05月1", and inserting at index 5 of a four-character builder throws StringIndexOutOfBoundsException. Anything non-empty under four characters already throws at the substring. The home screen passes getBookDate into its sign-in tip, so such a value probably brings down that screen.

getRemainTime has the same weakness. The empty case is handled: the field is stored back as "" and true is returned. But " 30 ", "12.5", "3000000000" and any non-numeric text all throw NumberFormatException from Integer.valueOf. The order list adapter calls getRemainTime for each row to decide whether the order can still be cancelled. One bad value would probably break the whole list, not just one row.

For the date, I want a small set of explicit layouts recognised by pattern instead of fixed character positions. The first is the compact form the code already serves: four digits of year, two of month, two of day, then anything at all. The second puts '-', '/', '.' or 年 between year and month, and '-', '/', '.' or 月 between month and day. It allows one or two digits for month and day, an optional trailing 日, and then anything. Two precompiled Pattern constants in the class express this more clearly than a chain of index checks, and they are static so Jackson does not treat them as properties.

The compact case has to keep its exact output, because dates that work today must not change. The old code returns month digits, "月", day digits, "日" and then the remainder after the eighth character, unchanged. So "2023051210:30" shows as "05月12日10:30". Building the result as month + "月" + day + "日" + rest from the compact pattern's groups gives the same string for every value that starts with eight digits. The separated form pads a single-digit month or day with a leading zero, so "2023-5-9" shows as "05月09日", consistent with the compact output. It keeps its remainder the same way, so "2023-05-12 10:30" shows as "05月12日 10:30".

I add a negative lookahead for a digit after the day in the separated pattern. Without it, "2023-05-123" would match with day "12" and rest "3" and show "05月12日3". With it, neither "12" nor "1" can be the day, nothing matches, and the value falls through to the unrecognised path. The month group needs no such guard, because a separator must follow it. Java's \d matches only ASCII digits by default, so the Integer.parseInt calls on the one- or two-digit groups cannot throw.

Both layouts then pass a range check: month 1 to 12 and day 1 to 31. A value that matches the shape but not the range, such as "20231345", is treated as unrecognised rather than shown as "13月45日". Today that case would print the nonsense. The new behaviour differs there, but that value was never a valid booking date. Per-month day limits would need a calendar and the year, which is more than a label like this calls for.

When nothing matches, getBookDate returns bookDate as it came. I prefer this to returning "". A date the user can read in an unexpected layout is better than a blank tip, and much better than an exception. The empty case stays as it is: the field is written back as "" and "" is returned, since other code may read the field directly afterwards.

For remainTime, I parse with Double.parseDouble on the trimmed text instead of Integer.valueOf. That accepts whole numbers, decimals, an explicit sign and values beyond int range. Only the sign matters to the caller, so the lost precision of a double on huge values is irrelevant. The sign results stay the same for everything that parses today. "-5" gives true, "0" and "30" give false, and "+5" gives false as Integer.valueOf did. "-0" becomes -0.0, which is not less than zero, so it still gives false. Parse failures, "NaN" and infinities all come back from the helper as NaN, and I check for NaN explicitly.

The open question is what an unreadable remaining time should mean. I choose true, the same answer as a missing time. The comment above the sign check says an elapsed booking must not be cancelled. If the time cannot be read, the safe reading is that cancelling is not offered. A blank value such as "   " joins the empty case: it is stored back as "" and gives true, which matches how a missing time is already handled.

Examples under the new code: "12.5" gives false where it used to throw, "abc" gives true where it used to throw, and "3000000000" gives false where it used to throw. A value like "-1" still gives true.

Several comments have to follow the code. The class header should say which booking date layouts are read, that an unknown one is shown as received, and that an unreadable remaining time counts as elapsed. The comment in getRemainTime says Integer.valueOf throws on a non-numeric value and that the field must hold a whole number. That stops being true and has to be rewritten. The bookDate field gets a short doc naming the accepted layouts, since that field is where a reader will look for the expected format.

Nothing else in the class needs to move. getTime, getHyrq and the order-state helpers do not touch these two fields. No public name changes, and the new helpers are private static, so they add no JSON properties and callers have nothing new to call. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin "20230512" to "05月12日" and "2023051210:30" to "05月12日10:30" to guard the unchanged compact path. It should check "2023-05-12", "2023/5/9" and "2023年5月9日" against their padded month-day forms. "2023051", "abc" and "2023-05-123" must come back unchanged, and "20231345" must come back unchanged too. For the remaining time, it should cover "-1", "0", "30", " 30 ", "12.5", "-0.5", "abc", "   " and null. It should also confirm that the blank and null cases leave the field as "".

@@ -4,6 +4,11 @@
  * direct reads of the field see that same value. Other methods build display text: the booking
  * date as month and day, the visit date with a morning or afternoon label, a patient summary, and
  * a status label from the numeric order state.
+ *
+ * The booking date is read in the compact yyyyMMdd layout and with '-', '/', '.' or 年/月 between
+ * its parts; a date in neither layout is shown as received instead of being cut apart. The
+ * remaining time may be a signed whole or decimal number; one that cannot be read counts as
+ * elapsed, so the order is not offered for cancelling.
  */
 package mroom.net.res.order;
 
@@ -15,6 +20,9 @@
 
 import modulebase.net.res.MBaseResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GhBespeakList extends MBaseResult {
 
@@ -44,6 +52,9 @@
 
     public String patientid;//	String   就诊卡号
 
+    /**
+     * 挂号日期，可为20230512、2023-05-12、2023/5/12、2023.5.12、2023年5月12日等格式，其后可带其他内容
+     */
     public String bookDate;//	String   挂号日期
 
     public String hyrq;//String 预约日期
@@ -107,35 +118,49 @@
 
     public int ycount;
 
+    /**
+     * 挂号日期：年月日连写，如20230512，其后内容原样保留
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(.*)$", Pattern.DOTALL);
+
+    /**
+     * 挂号日期：年月日之间带分隔符，如2023-05-12、2023/5/12、2023年5月12日，其后内容原样保留
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)日?(.*)$", Pattern.DOTALL);
+
     //获取剩余时间
     public boolean getRemainTime() {
-        // A missing time is stored back as "" and gets the same result as an elapsed time, so the
-        // method returns true.
-        if (TextUtils.isEmpty(remainTime)) {
+        // A missing or blank time is stored back as "" and gets the same result as an elapsed
+        // time, so the method returns true.
+        if (TextUtils.isEmpty(remainTime) || remainTime.trim().length() == 0) {
             remainTime = "";
             return true;
         }
-        // Integer.valueOf throws NumberFormatException for a non-numeric value, so the field must
-        // hold a signed or unsigned whole number. A negative count returns true; zero or positive
-        // returns false.
-        int i = Integer.valueOf(remainTime).intValue();
+        // The value may be a signed whole or decimal number with blanks around it. One that cannot
+        // be read as a number gives true like an elapsed time, so the order is not offered for
+        // cancelling instead of failing the caller. A negative count returns true; zero or
+        // positive returns false.
+        double remain = parseRemainTime(remainTime);
+        if (Double.isNaN(remain)) return true;
         //如果挂号时间已经过了就不让取消
-        if (i < 0) return true;
+        if (remain < 0) return true;
         return false;
     }
 
     public String getBookDate() {
-        if (!TextUtils.isEmpty(bookDate)) {
-            //日期格式化
-            StringBuilder sb = new StringBuilder(bookDate.substring(4));
-            sb.insert(2, "月");
-            sb.insert(5, "日");
-            return sb.toString();
-        } else {
+        if (TextUtils.isEmpty(bookDate)) {
             //空就设置为默认值
             bookDate = "";
             return "";
         }
+        //日期格式化
+        String monthDay = formatMonthDay(bookDate);
+        // A date in none of the known layouts, or with a month or day out of range, is shown as it
+        // came rather than cut apart at fixed positions.
+        if (monthDay == null) return bookDate;
+        return monthDay;
     }
 
     public String getMobileno() {
@@ -324,4 +349,56 @@
         return MoneyUtil.parseInt(wlmzType, -1);
     }
 
+    /**
+     * 把挂号日期格式化为“MM月dd日”，其后内容原样保留；无法识别时为null
+     *
+     * @return
+     */
+    private static String formatMonthDay(String date) {
+        Matcher compact = COMPACT_DATE.matcher(date);
+        if (compact.matches()) {
+            return buildMonthDay(compact.group(2), compact.group(3), compact.group(4));
+        }
+        Matcher separated = SEPARATED_DATE.matcher(date);
+        if (separated.matches()) {
+            return buildMonthDay(separated.group(2), separated.group(3), separated.group(4));
+        }
+        return null;
+    }
+
+    /**
+     * 拼接“MM月dd日”，月或日超出范围时为null
+     *
+     * @return
+     */
+    private static String buildMonthDay(String month, String day, String rest) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(padTwo(month)).append("月");
+        sb.append(padTwo(day)).append("日");
+        sb.append(rest);
+        return sb.toString();
+    }
+
+    private static String padTwo(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    /**
+     * 解析剩余时间，无法解析时为NaN
+     *
+     * @return
+     */
+    private static double parseRemainTime(String value) {
+        try {
+            double remain = Double.parseDouble(value.trim());
+            if (Double.isInfinite(remain)) return Double.NaN;
+            return remain;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
